Rich text that is longer than its configured line limit is cut off with an ellipsis, and the reader has no way to see the rest. Any link in the hidden part, such as one to terms or a privacy notice, is out of reach too. Let readers tap the shortened text to see all of it, and tap again to shorten it. Screen reader users need the same choice. Text that fits its limit must not become tappable, links must keep opening as they do today, and a changed value should start out shortened again.

The `Text` call passes `richTextData.lineLimit` as `maxLines` and `TextOverflow.Ellipsis` as `overflow`. Whatever lies beyond that number of lines is simply not drawn. The call has no `onTextLayout` callback, so the component never learns that anything was cut, and its modifier is only the model's own modifiers followed by the caller's. The reader therefore sees an ellipsis and has nothing to act on.

This matters more here than it would for plain text, because the value is HTML with clickable links. Link clicks go through `onEventSent` as `OpenLinkEvent`, but a link in the hidden lines cannot be clicked at all. Legal copy often puts its links at the end, which is exactly the part that a line limit removes.

Ignoring the line limit altogether would fix the reading problem, but it would break the layout the model asks for. I want the limit to stay the starting state and the reader to lift it on demand. That needs two pieces of state: `isExpanded`, which the reader controls, and `isTruncated`, which the text layout reports. With both, `maxLines` is `Int.MAX_VALUE` while the text is expanded and `richTextData.lineLimit` otherwise.

I prefer a tap on the text itself to an extra "more" label. A label would need wording, translation and a style, and I have no model field in these lines that supplies any of them. The ellipsis already hints that something follows, and the whole text is a larger target than a small label. The price is that the affordance is quiet, which I accept for a first version.

The decision about truncation has to come from the layout result, because wrapping depends on width, font and font scale. I don't use `hasVisualOverflow`, since it is also true when the text is clipped for other reasons. Instead I check `multiParagraph.didExceedMaxLines` together with `lineCount >= lineLimit`. The second condition covers a height constraint: if the limit is 5 but the available height leaves room for only 3 lines, the ellipsis may appear on line 3, and raising `maxLines` would reveal nothing. Such a text must not offer a tap that does nothing.

The callback must not overwrite `isTruncated` while the text is expanded. At `Int.MAX_VALUE` lines the layout exceeds nothing, so an unconditional update would set the flag to false, remove the click handler, and leave the reader unable to shorten the text again. The callback therefore only measures when `isExpanded` is false. If the width changes in the meantime, the flag may be out of date, but the next collapse lays the text out with the limit and corrects it.

Take a `lineLimit` of 2 and a value that wraps to 5 lines. Today the reader gets 2 lines with an ellipsis, permanently. With the new behaviour the first layout still gives 2 lines, `didExceedMaxLines` is true and 2 >= 2 holds, so `isTruncated` becomes true and the text becomes tappable. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and all 5 lines appear. A second tap brings back the 2 lines.

Now take the same limit of 2 and a value that wraps to exactly 2 lines. `didExceedMaxLines` is false, so `isTruncated` stays false, although `lineCount` equals the limit. The modifier chain then ends in a bare `Modifier`, and `maxLines` is still 2, so this text looks and behaves as it does now. A value with no practical limit also never exceeds it and never becomes tappable.

Both states are remembered with `dataBindingValue` as the key. When the resolved value changes, the component starts shortened and measures afresh, so an expansion chosen for one text doesn't carry over to a different one. I use plain `remember`, which means that recreating the screen also returns to the short form. That seems a reasonable default for a reading aid, and it keeps the state local to the component.

For screen readers, a bare click action would not tell the user what it does. The semantics `expand` and `collapse` actions describe exactly this choice, and they need no text of my own, so no untranslated string enters the component. Only the action that applies in the current state is offered. The click handler and these actions call the same `onExpandedChange` callback, so touch and accessibility cannot drift apart.

The interplay with links needs care. The handler sits on the whole text, while `asAnnotatedHtml` probably attaches a separate link annotation to each link, and those handle a press before the surrounding modifier does. A link tap should therefore still send its event without toggling the text, but this has to be checked on a truncated value with a visible link. I place the handler after the model's modifiers and the caller's modifier, so padding set by the model probably stays outside the tap area. If a parent is itself clickable, a tap on truncated text now goes to the text first, which is the intended result.

The constructor keeps its single `modifierFactory` parameter, so the registration that creates `RichTextComponent(modifierFactory)` needs no change. Compose UI tests should pin down the following: a long value expands on a tap and shortens on the next one; a value that fits exactly has no click action; the `expand` and `collapse` actions swap with the state; a link tap sends `OpenLinkEvent` and leaves the line count alone; and a new value starts shortened. One more case with a tight height and a larger line limit should confirm that no tap is offered there.

@@ -2,19 +2,33 @@
  * Renders a model's rich-text value as a Compose Text, turning its HTML into an annotated string
  * with clickable links. The value is first resolved against the offer state. Two modifierFactory.y
  * calls then derive body styling and link styling from that same value. Link clicks are forwarded
- * through onEventSent as OpenLinkEvent, together with the model's openLinks setting.
+ * through onEventSent as OpenLinkEvent, together with the model's openLinks setting. Text that is
+ * cut off by its line limit can be expanded and collapsed again by the reader, so that links in
+ * the hidden part stay reachable.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import com.raltetia.roktux.component.ModifierFactory
 
 /**
  * RichText Component
+ *
+ * Starts out limited to the styled number of lines. Only when that limit hides something does the
+ * text react to taps, which switch between the shortened and the full text.
  */
 class RichTextComponent(
     private val modifierFactory: ModifierFactory,
@@ -38,7 +52,8 @@
         ) ?: return
 
         // Body styling passes the model's text styles and its conditional transition styling. The
-        // result also supplies the value, font size, text transform and line limit used below.
+        // result also supplies the value, font size, text transform and line limit used below. The
+        // line limit applies only until the reader expands the text.
         val richTextData = modifierFactory.y(
             dataBindingValue = dataBindingValue,
             textStyle = model.textStyles,
@@ -50,6 +65,10 @@
             isRichText = true,
             onEventSent = onEventSent,
         )
+
+        // Both states belong to one resolved value, so a changed value starts out shortened again.
+        var isExpanded by remember(dataBindingValue) { mutableStateOf(false) }
+        var isTruncated by remember(dataBindingValue) { mutableStateOf(false) }
 
         // Link styling passes linkStyles with the body textStyles as parent and no conditional
         // styling; only its textStyle and textTransform are read.
@@ -68,7 +87,8 @@
         if (dataBindingValue.isNotEmpty()) {
             // The link span copies eight fields of the link text style, while the body font size
             // and both text transforms are passed separately. Text beyond lineLimit ends in an
-            // ellipsis, and the caller's modifier is chained after the model's own modifiers.
+            // ellipsis until it is expanded. The caller's modifier is chained after the model's own
+            // modifiers, and the expand handling comes last, only for text that was cut off.
             Text(
                 text = richTextData.value.asAnnotatedHtml(
                     richTextData.textStyle.fontSize,
@@ -95,11 +115,49 @@
                     isVisible = isVisible,
                     isFirstVisible = isFirstVisible,
                     offerState = offerState
-                ).then(modifier),
+                ).then(modifier).then(
+                    if (isTruncated) {
+                        Modifier.expandable(isExpanded, onExpandedChange = { isExpanded = it })
+                    } else {
+                        Modifier
+                    }
+                ),
                 style = richTextData.textStyle,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = richTextData.lineLimit
+                maxLines = if (isExpanded) Int.MAX_VALUE else richTextData.lineLimit,
+                onTextLayout = { layoutResult ->
+                    // Expanded text never exceeds its limit, so measuring it would lose the
+                    // way back to the shortened text.
+                    if (!isExpanded) {
+                        isTruncated = layoutResult.isCutAt(richTextData.lineLimit)
+                    }
+                }
             )
         }
     }
+
+    // True when the text runs past lineLimit. Text shortened earlier by a limited height has fewer
+    // lines than that and does not count, because a higher limit would not reveal more of it.
+    private fun TextLayoutResult.isCutAt(lineLimit: Int): Boolean =
+        multiParagraph.didExceedMaxLines && lineCount >= lineLimit
+
+    // Touch and accessibility services share one callback. Only the action that applies in the
+    // current state is offered.
+    private fun Modifier.expandable(
+        isExpanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+    ): Modifier = clickable { onExpandedChange(!isExpanded) }
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
 }
